DelayedEasingSpec works out where a play time falls in the easing window twice, once for the value and once for the velocity, with the same subtraction and the same two bounds checks copied out. The velocity method also adds the delay back to a time it has just shifted, only for the value method to take it off again. Anyone changing the window rules has to keep both copies in step. Please simplify this so the rules exist once and each method reads plainly. Values, velocities, durations and public members must stay exactly as they are.

Both getVelocityFromNanos and getValueFromNanos open with the same steps: subtract delayNanos from the play time, raise a negative result to zero, then lower anything above durationNanos to durationNanos. The two copies agree today, but nothing makes them agree. If one bound changed in only one place, the velocity would start describing a different curve from the one the value follows, and the compiler would say nothing.

The second awkward spot is how the velocity samples the curve. It holds a time already measured from the start of the window, adds delayNanos back, and calls getValueFromNanos, which subtracts the delay and clamps again. For the current sample that round trip does nothing. For the sample one millisecond earlier the second clamp does matter, because that time can fall before the window starts. Here the necessary step and the redundant one look alike, and I want the code to tell them apart.

I split the work into two private pieces: clampToWindow, which holds the bounds, and valueInWindow, which blends start and target for a time already inside the window. The value method becomes one call through both. The velocity method clamps once for the current sample and once, visibly, for the earlier one. I could share only the clamp and leave the velocity calling getValueFromNanos, but the delay would still be added and removed for no reason. valueInWindow also has no need of f3, since the blend never uses the initial velocity.

The order of the bounds needs care. The present checks raise to zero first and cap at the duration second, so I write it as Math.min around Math.max, in that order. It only matters for a negative duration, which the constructor accepts. With a duration of -5 ms, every play time ends at -5,000,000 in the present lines, the fraction is that number over itself, which is 1, and the velocity is the difference of two equal samples (assuming the easing returns the same output for the same input). Swapping the nesting would give 0 and make the velocity method return f3 instead. Clamping a clamped time gives the same time for either sign of duration, which is why the current sample can safely skip a second clamp.

Take a duration of 300 ms, a delay of 100 ms, a start of 0, a target of 100 and an easing that returns its input. At a play time of 250 ms the present lines place 150 ms in the window, sample roughly 49.67 and 50, and give a velocity of about 333.3 per second. The new lines pass 149,000,000 and 150,000,000 straight to valueInWindow and reach the same two samples. At 100.5 ms the window time is 500,000 ns, and the earlier sample sits at -500,000. Today getValueFromNanos lifts it to zero; now clampToWindow does. Both give about 166.7.

A few details have to survive the move. The zero-duration test stays on durationMillis, so the fraction is still 1 and nothing divides by zero. The earlier sample is still taken before the current one, so the easing sees its calls in the same order. The blend keeps the same float expression, with the separate local holding 1 replaced by a 1.0f literal, so rounding does not move.

The factor of a million appears in the constructor twice and again in the velocity step, always meaning nanoseconds in a millisecond, so I give it one name. It is a long, so the constructor's multiplication still widens before it runs and the comment about avoiding int overflow remains true. The class comment says getVelocityFromNanos builds on getValueFromNanos, which will stop being true, so I reword that sentence to say both read the same curve.

Since this is meant to change no result, a test should compare exact outputs. I would pin a time inside the delay returning f3 as velocity, a time within the first millisecond of the window, a midpoint, and a time past the end holding the final value. A zero duration should give the eased value at fraction 1, and a negative duration is worth a case because it alone guards the clamp order.

@@ -1,8 +1,8 @@
 /*
  * Float animation spec that waits out a delay and then eases from the initial value to the target
  * over a fixed duration. Both times arrive in milliseconds and are kept as nanoseconds.
- * getValueFromNanos clamps play time into the active window and blends start and target by the
- * easing output, and getVelocityFromNanos builds on it. The reported total duration is delay plus
+ * Play time is clamped into the active window, where start and target are blended by the easing
+ * output; value and velocity both read that one curve. The reported total duration is delay plus
  * duration, whatever values are passed.
  */
 package unnamed;
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.FloatAnimationSpec;
 
 public final class DelayedEasingSpec implements FloatAnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int durationMillis;
     public final FloatTransform easing;
     public final long durationNanos;
@@ -20,28 +22,21 @@
         this.easing = easing;
         // i is widened to long before the multiply, so 300 ms gives 300,000,000 ns without int
         // overflow.
-        this.durationNanos = i * 1000000L;
-        this.delayNanos = i2 * 1000000L;
+        this.durationNanos = i * NANOS_PER_MILLI;
+        this.delayNanos = i2 * NANOS_PER_MILLI;
     }
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final float getVelocityFromNanos(long j, float f, float f2, float f3) {
-        long nanos = j - this.delayNanos;
         // Time still inside the delay clamps to the window start, where the given initial velocity
         // f3 is returned unchanged.
-        if (nanos < 0) {
-            nanos = 0;
-        }
-        long j2 = this.durationNanos;
-        if (nanos > j2) {
-            nanos = j2;
-        }
+        long nanos = clampToWindow(j - this.delayNanos);
         if (nanos == 0) {
             return f3;
         }
         // Velocity per second from the value change over the last millisecond
-        float e = getValueFromNanos(this.delayNanos + nanos - 1000000, f, f2, f3);
-        return (getValueFromNanos(this.delayNanos + nanos, f, f2, f3) - e) * 1000.0f;
+        float e = valueInWindow(clampToWindow(nanos - NANOS_PER_MILLI), f, f2);
+        return (valueInWindow(nanos, f, f2) - e) * 1000.0f;
     }
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
@@ -51,20 +46,22 @@
 
     @Override // androidx.compose.animation.core.FloatAnimationSpec
     public final float getValueFromNanos(long j, float f, float f2, float f3) {
-        long nanos = j - this.delayNanos;
-        if (nanos < 0) {
-            nanos = 0;
-        }
-        long j2 = this.durationNanos;
-        if (nanos > j2) {
-            nanos = j2;
-        }
+        return valueInWindow(clampToWindow(j - this.delayNanos), f, f2);
+    }
+
+    // Takes time measured from the end of the delay. The upper bound is applied last, so it wins
+    // when the duration is negative.
+    private long clampToWindow(long nanos) {
+        return Math.min(Math.max(nanos, 0L), this.durationNanos);
+    }
+
+    // Expects nanos to have been through clampToWindow already.
+    private float valueInWindow(long nanos, float f, float f2) {
         // A zero-length duration jumps straight to fraction 1. Example: duration 300 ms, delay 100
         // ms and play time 250 ms put 150 ms into the window, giving fraction 0.5 and a result of
         // f + (f2 - f) * scale(0.5).
-        float f4 = this.durationMillis == 0 ? 1.0f : ((float) nanos) / ((float) j2);
-        float f5 = 1;
+        float f4 = this.durationMillis == 0 ? 1.0f : ((float) nanos) / ((float) this.durationNanos);
         float transform = this.easing.scale(f4);
-        return (f2 * transform) + ((f5 - transform) * f);
+        return (f2 * transform) + ((1.0f - transform) * f);
     }
 }
